The search tests check the saved history too lightly. Clearing it is only checked on the screen that is still open, so a clear that empties the view but keeps the saved words would pass. The same goes for an empty word, and nothing checks that the history block is visible when there are words to show. Cover what a user finds on a later visit: a cleared history stays empty and can start again, newer words come before older ones, and an empty word neither adds to nor disturbs what was saved. All existing checks must remain.

The history on the search screen has two sides: the words currently shown in hotWordsView, and the words that are there when the screen is opened again. The present tests look at the second side only once, when the first test goes back, taps the search bar and compares the list. Everything else about the history is read from the screen on which the action has just happened.

Clearing is the clearest gap. The first test taps backIv and then asserts that history() is an empty list, with no further visit to the screen. If the tap only removed the children of hotWordsView and left the saved words alone, that assertion would still hold. A user would then see the cleared words return the next time, which is exactly what clearing is meant to prevent.

The empty word has the same weakness. The test fires the search action with an empty string, then checks that history_layout is GONE and that history() is empty. Both checks run on the same open screen. An empty string written to storage but not yet drawn would pass them, and would probably appear as a blank entry on the next visit.

Two example sequences show the difference. Suppose 头痛 and 眩晕 are saved and the clear only touches the view. Under the present style of check, history() gives an empty list after the tap and the assertion passes. With a reopening in between, history() gives 眩晕, 头痛, the expected list is empty, and the test fails. If an empty word were stored, the present check could still read an empty list, whereas after a reopening the list could hold one blank string, which is not equal to an empty list.

Reopening therefore becomes a helper, reopenSearch(), because several cases need it. It keeps the steps that the first test already uses: onBackPressed() on the current activity, settle(), then a tap on the search bar. Repeating those steps inline in every case would work, but a second inline copy would easily miss the wait described next.

That wait matters. searchScreen() waits until the doctor list of 综合 has entries, because the request for the empty word could otherwise finish after a searched word and overwrite its result. The inline reopening in the first test does not wait for this, which is harmless there because no word is searched afterwards. The new cases do search on a reopened screen, so the tap and the wait move together into openSearch(), which both the first opening and every later one use. This relies on the reopened screen loading 综合 with the empty word as the first one does, which is probably so because it is the same activity reached by the same tap.

Most of the new cases begin with words already saved. I let searchScreen() accept those words as optional arguments: it searches each in turn and then reopens the screen. With no arguments it returns after the first opening, so the existing calls mean what they meant before. Writing the words straight into SpUtils would be quicker, but it would tie the tests to a storage key and format that these lines do not define, and it would skip the saving step that needs to be tested. Going through the search field covers both saving and reading.

The visibility of the history block belongs with the list. At present only the GONE case is asserted, for an empty history, so a block that stayed hidden with words inside it would go unnoticed: history() reads the children of hotWordsView without regard to visibility. assertHistory() compares the words and then expects VISIBLE when there are any and GONE when there are none. The first test keeps its own list comparison and gains the VISIBLE check next to it.

I use assertHistory() only on a freshly reopened screen or in the empty word test, where GONE is asserted already. Right after the tap on backIv, I do not know whether the block is hidden at once or only on the next visit, so the first test keeps its plain list check there. Requiring GONE at that moment would fix a behaviour that nothing in these tests states.

The cases themselves are small. One clears two saved words, reopens the screen, expects nothing, then searches 高血压 and expects only that word on the following visit. This second half catches a clear that hides old words until the next save brings them back. Another searches 高血压 with two words saved and expects 高血压, 眩晕, 头痛, which pins that a later visit puts its word in front of the saved ones instead of replacing them. The last searches an empty word with 头痛 saved and expects 头痛 alone afterwards.

The words are symptoms and conditions, because these cases concern the history and not the results. They probably join it whether or not the server has a match, since saving most likely happens when the search action fires, but that should be confirmed by running the tests. If saving depended on a result, the words would have to be ones that the server's data matches. I also avoid repeating a word within a case, because how a repeated word is treated is a separate question.

The cases also depend on each test starting with no saved history. The empty word test already needs this, since it expects an empty list after a fresh launch, so nothing new is assumed. The header comment and the class comment have to mention the optional words, the reopening and the lasting clear, as they describe the helpers and the scope of the tests. No production code is involved, and no new import is needed, because View, SpUtils and the assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the search screen reached from the home page's search bar. searchScreen() opens
- * GoSearchActivity and waits for the 综合 tab's first answer. search() types a word, fires the IME
- * search action and settles. history() reads back the words shown in hotWordsView. The tests
+ * GoSearchActivity and waits for the 综合 tab's first answer; words given to it are searched first
+ * and make up the saved history. search() types a word, fires the IME search action and settles.
+ * reopenSearch() leaves the screen and comes back to it. history() reads back the words shown in
+ * hotWordsView, and assertHistory() checks them and the block that holds them. The tests
  * switch tabs by tapping their titles and compare the texts shown with the server's data, then
  * reopen the screen to check the saved history.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Search from the start: a typed word lists the stand-in's matching doctors, hospitals and
- * videos in their tabs, joins the history shown next time, and the history can be cleared.
+ * videos in their tabs, joins the history shown next time, and the history can be cleared, which
+ * still holds on the next visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -38,14 +41,26 @@
         @AfterClass @JvmStatic fun stop() { AppDriver.stopServer() }
     }
 
-    private fun searchScreen(): AppDriver {
+    /**
+     * The saved words are searched in the given order and the screen is reopened, so that the test
+     * starts on a later visit with them in the history. Without any it starts on the first visit.
+     */
+    private fun searchScreen(vararg saved: String): AppDriver {
         // The "guidence" preference is set so that the launch reaches HomepageActivity and its
         // search bar.
         SpUtils.put("guidence", "1")
-        val app = AppDriver().launch().waitFor(HomepageActivity::class.java).click("搜索医生、疾病、医院").waitFor(GoSearchActivity::class.java)
+        val app = AppDriver().launch().waitFor(HomepageActivity::class.java).openSearch()
+        if (saved.isEmpty()) return app
+        saved.forEach { app.search(it) }
+        return app.reopenSearch()
+    }
+
+    /** Taps the home page's search bar; used for the first opening and for every later one. */
+    private fun AppDriver.openSearch(): AppDriver {
+        click("搜索医生、疾病、医院").waitFor(GoSearchActivity::class.java)
         // 综合 asks for the empty word as the screen opens; its answer lands before a word is
         // searched, so it cannot come in after one and overwrite it
-        return app.waitUntil("the opening answer of 综合") {
+        return waitUntil("the opening answer of 综合") {
             (current as GoSearchActivity).supportFragmentManager.fragments.filterIsInstance<SearchAllFragment>()
                 .any { (it.view?.findViewById<RecyclerView>(R.id.doctor_view)?.adapter?.itemCount ?: 0) > 0 }
         }
@@ -62,6 +77,12 @@
         return settle()
     }
 
+    /** Goes back to the home page and opens the screen anew, which reads the saved history. */
+    private fun AppDriver.reopenSearch(): AppDriver {
+        current.onBackPressed()
+        return settle().openSearch()
+    }
+
     /**
      * Every child is cast to TextView, and the list keeps the view order, in which the latest word
      * comes first.
@@ -69,6 +90,16 @@
     private fun AppDriver.history(): List<String> {
         val words = findId<ViewGroup>(R.id.hotWordsView)
         return (0 until words.childCount).map { (words.getChildAt(it) as android.widget.TextView).text.toString() }
+    }
+
+    /**
+     * The words are given latest first. The block around them is VISIBLE when there are any and
+     * GONE when there are none.
+     */
+    private fun AppDriver.assertHistory(vararg words: String) {
+        assertEquals(words.toList(), history())
+        val visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(visibility, findId<View>(R.id.history_layout).visibility)
     }
 
     @Test
@@ -85,13 +116,30 @@
         // A new word typed while 医院 is shown refreshes that tab.
         app.search("人民医院").waitForText("清河市人民医院")
         assertFalse(app.texts().contains("清河市中医医院"))
-        app.current.onBackPressed()
         // Leaving and reopening the screen shows the two words, with the later one first.
-        app.settle().click("搜索医生、疾病、医院").waitFor(GoSearchActivity::class.java)
+        app.reopenSearch()
+        assertEquals(View.VISIBLE, app.findId<View>(R.id.history_layout).visibility)
         assertEquals(listOf("人民医院", "王建国"), app.history())
         // On this screen backIv clears the history, and the screen stays open.
         app.click(app.findId<View>(R.id.backIv))
         assertEquals(emptyList<String>(), app.history())
+    }
+
+    @Test
+    fun aClearedHistoryStaysClearedAndStartsAgainWithTheNextWord() {
+        val app = searchScreen("头痛", "眩晕")
+        app.assertHistory("眩晕", "头痛")
+        app.click(app.findId<View>(R.id.backIv))
+        // The saved words are gone too, not only the ones on the open screen.
+        app.reopenSearch().assertHistory()
+        // Saving the next word does not bring the cleared ones back.
+        app.search("高血压").reopenSearch().assertHistory("高血压")
+    }
+
+    @Test
+    fun aWordSearchedOnALaterVisitGoesInFrontOfTheSavedOnes() {
+        val app = searchScreen("头痛", "眩晕")
+        app.search("高血压").reopenSearch().assertHistory("高血压", "眩晕", "头痛")
     }
 
     @Test
@@ -113,7 +161,14 @@
     fun anEmptyWordSearchesNothing() {
         // An empty word adds nothing to the history, and the history block stays GONE.
         val app = searchScreen().search("")
-        assertEquals(View.GONE, app.findId<View>(R.id.history_layout).visibility)
-        assertEquals(emptyList<String>(), app.history())
+        app.assertHistory()
+        // Nothing was saved for the next visit either.
+        app.reopenSearch().assertHistory()
+    }
+
+    @Test
+    fun anEmptyWordLeavesTheSavedHistoryAsItIs() {
+        val app = searchScreen("头痛").search("")
+        app.reopenSearch().assertHistory("头痛")
     }
 }
